The labels grid tells its host which position was clicked and nothing more. A screen that uses the labels as filters or choices has to remember the chosen positions itself and find a way to restyle rows that get recycled. Please let the grid optionally keep a selection, either one label at a time or several, changed by clicks or by the host. The host should be able to read the selected positions and clear them. Chosen rows should show through the view's activated state, which the adapter then sets on every row. Selection is off unless asked for, and click callbacks keep working.

At present a click on a row does exactly one thing: if a callback is set, the listener calls `mCallback.callback(position)`. The adapter holds the context, the data and the callback, and no field records what was clicked. For a grid of labels that is thin, because labels are a natural way to pick a filter or a category, and the user expects the picked one to look picked.

A host can work around this, but awkwardly. It receives a bare int, not the view, so to highlight a row it must keep its own position and then reach into the RecyclerView for the right child. When that view is recycled for another position, the highlight travels with it, since binding knows nothing about a choice. The adapter is the one place that sees both the position and the view on every bind, so the state belongs here.

I want two behaviours, because both are common for labels. In single mode a click moves the selection to the clicked row, and clicking the row that is already selected leaves it selected, like a radio button. In multi mode a click toggles its own row and leaves the others alone. The default is no selection at all, so a host that never asks for it still just gets its callback.

Plain int constants fit the way `TEXTVIEW` and `IMAGEVIEW` are already declared, so the modes follow that style instead of introducing an enum. The mode is set through a method and not through a constructor argument, in line with how `setCallback` works. Changing the mode clears whatever was selected, since several positions make no sense once the grid holds only one.

To show the choice I use the view's activated state. Android provides it for exactly this purpose, persistent choice in a list, and a colour list or drawable selector can react to it. I considered the selected state, but an image widget may well use that for its own press feedback, and the two would then overwrite each other. The adapter picks no highlight colour; the host knows its palette and can set up selectors when `initUI` hands it the view.

The state has to be written on every full bind, true or false, not only when a row is chosen. Otherwise a view that showed a chosen row would keep its look when reused for another one. The consequence is that even with selection off each bind sets activated to false. That is the value a new view has anyway, but a host that activates rows by hand would see it reset. I accept that, because skipping the write when the mode is off would leave pooled views stuck after a host turns selection off.

Refreshing a row after a click should not repeat the whole bind. For image rows the full bind runs the Glide load again, which is wasted work and could flicker when only a flag has changed. So selection changes are announced with `notifyItemChanged` and a private payload object, and the payload variant of `onBindViewHolder` updates just the activated state when every payload is that object. An empty list, or any other payload, goes to the superclass, which falls through to the ordinary bind.

Take a grid of five labels where the user clicks position 1 and then position 3. Under the present lines the callback receives 1 and then 3, and no row changes. In single mode the first click stores 1 and activates that row. The second click clears the selection, announces row 1, stores 3 and announces row 3, so the selected positions read as a list holding only 3. The callback still receives 1 and then 3.

In multi mode, clicking 4, then 0, then 4 again leaves only 0 selected, because the third click undoes the first. If the user stops after two clicks, the positions come back as 0, 4 and not in click order. That is why I keep them in a `TreeSet`: grid order is more useful to a host that turns the positions into a filter, and it stays predictable whatever order the user taps in.

The order inside the click listener matters. The selection is updated first and the callback runs second, so a host that asks for the selected positions from within `callback` gets the state after the click. It also means a host can refuse a choice by deselecting that position there. I write this down on the interface method, since nobody could guess it from the signature.

I do not add a method to `Callback`. `ClassesXPresenter` implements it as an anonymous class, so a new abstract method would break that code, and the existing click notification already gives a host the right moment to read the selection. For the same reason the signature of `callback` stays as it is.

Data can shrink underneath a stored selection, because the adapter keeps positions and not the strings. With 2 and 6 selected and the list cut to four items, reporting 6 would invite an index error in the host. The getter therefore returns only positions below `getItemCount()`, here just 2, and clearing announces only those rows while emptying the whole set. Selecting a position outside the current range is ignored.

I do not try to follow a label when the list is reordered or replaced. Dropping the selection on every data refresh would annoy hosts that reload the same labels, and matching by string fails when two labels are equal. Clearing is public, so the host, which knows what its reload means, can decide. The comment on the getter says that positions are not moved with the data.

A test should pin down the default first: with no mode set, clicks reach the callback and the selected positions stay empty. Then it should cover the single-mode move from 1 to 3, a repeated click on a selected single row, the multi-mode toggle with its ascending order, and the shrunken list. It is also worth checking that the callback sees the updated selection, that switching the mode off deactivates rows, and that a selection refresh on an image row starts no new load.

@@ -3,7 +3,8 @@
  * images loaded by Glide from each string. The constructor also sets up the given RecyclerView
  * with a GridLayoutManager and, for non-zero spacing, a spacing decoration. The type fixed at
  * construction decides the view class for every row. An optional Callback customises each created
- * view, supplies view types and receives the clicked position.
+ * view, supplies view types and receives the clicked position. An optional selection mode lets the
+ * adapter remember chosen positions and show their rows in the activated state.
  */
 package com.cyvolin.driver.base;
 
@@ -26,15 +27,31 @@
 import com.cyvolin.driver.util.ConsoleLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaseLabelsAdapter extends RecyclerView.Adapter<BaseLabelsAdapter.ViewHolder> implements Type {
     public final static int TEXTVIEW = 0;
     public final static int IMAGEVIEW = 1;
 
+    /**
+     * Selection modes. SELECT_NONE is the default and keeps no selection, SELECT_SINGLE keeps at
+     * most one position, SELECT_MULTI toggles each clicked position on its own.
+     */
+    public final static int SELECT_NONE = 0;
+    public final static int SELECT_SINGLE = 1;
+    public final static int SELECT_MULTI = 2;
+
+    // Payload of a change that only concerns the activated state of a row.
+    private final static Object SELECTION_CHANGED = new Object();
+
     private Context mCtx;
     private List<String> mData;
     private Callback mCallback;
+    private int selectMode = SELECT_NONE;
+    // Sorted, so the selected positions are always reported in grid order.
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
     /**
      * Must be TEXTVIEW or IMAGEVIEW, since onCreateViewHolder builds no view for any other value.
      */
@@ -58,6 +75,56 @@
 
     public void setCallback(Callback callbck) {
         this.mCallback = callbck;
+    }
+
+    /**
+     * selectMode must be SELECT_NONE, SELECT_SINGLE or SELECT_MULTI. Any current selection is
+     * cleared. Selected rows are activated, so Callback.initUI can style them with selectors.
+     */
+    public void setSelectMode(int selectMode) {
+        clearSelection();
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * Selects or deselects one position without calling the callback. Does nothing in SELECT_NONE
+     * or for a position outside the current data.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (selectMode == SELECT_NONE || position < 0 || position >= getItemCount()) return;
+        if (selected == mSelected.contains(position)) return;
+        if (selected) {
+            if (selectMode == SELECT_SINGLE) clearSelection();
+            mSelected.add(position);
+        } else {
+            mSelected.remove(position);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, limited to rows that still
+     * exist. Positions do not move with the data, so clear the selection when labels are replaced.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected.headSet(getItemCount()));
+    }
+
+    public void clearSelection() {
+        List<Integer> previous = getSelectedPositions();
+        mSelected.clear();
+        for (int position : previous) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void selectOnClick(int position) {
+        if (selectMode == SELECT_SINGLE) {
+            // Clicking the selected row again keeps it selected.
+            setPositionSelected(position, true);
+        } else if (selectMode == SELECT_MULTI) {
+            setPositionSelected(position, !mSelected.contains(position));
+        }
     }
 
 
@@ -108,11 +175,28 @@
             // IMAGEVIEW type creates non-TextView rows.
             Glide.with(mCtx).load(mData.get(position)).into((RadiusImageView) holder.itemView);
         }
+        // Written on every bind, so a recycled view never keeps the state of another position.
+        view.setActivated(mSelected.contains(position));
         // A fresh listener is set on each bind, replacing the one attached when the view showed
         // another position.
         holder.itemView.setOnClickListener(v -> {
+            selectOnClick(position);
             if (mCallback != null) mCallback.callback(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            // The content is unchanged, so an image is not loaded again.
+            holder.itemView.setActivated(mSelected.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,6 +213,10 @@
 
     public static interface Callback {
         void initUI(View childView, LinearLayout.LayoutParams params, int viewType);
+        /**
+         * Called for each click, after the selection has been updated, so getSelectedPositions
+         * already includes the effect of this click.
+         */
         void callback(int position);
 
         int getItemViewType(int position);
